When the parent registration and profile form is rebuilt, for example after a rotation or a return to it from another screen, part of the parent's work is lost. A freshly uploaded photo disappears from the preview, the chosen country code falls back to the default after a full recreation, and in edit mode the stored name and photo replace what the parent has just changed. The form should come back with the uploaded photo, the chosen code and the typed name in place, and what it submits should match what it shows. A first visit should look as it does today.

The form keeps its state in two kinds of places. Typed text lives in the input views, and Android saves and restores an EditText that has an id. The chosen dial code and the URL of an uploaded photo live in plain fields, selectedCountryCode and selectedFileUrl, and nothing here writes those into the saved instance state. They last exactly as long as the fragment object does.

That leaves two ways to lose work. If only the view is rebuilt, as normally happens when a fragment returns from the back stack, the fields survive but the new ImageView knows nothing about them. The parent sees an empty picture although selectedFileUrl is still set and the request would still carry it. If the whole fragment is recreated, the fields go back to their initial values, so the photo is gone from the request as well and the code is the default again.

Edit mode adds a third loss. updateUserDetails calls etParentName.setText(user.getName()) without any condition, and it then loads user.getImage() into the same ImageView that shows a new photo. The user is delivered asynchronously, so on a rebuilt screen this normally happens after Android has put the typed text back. The stored values then win over the newer ones.

Take a parent in edit mode whose stored name is "Asha", who types "Asha Rao", uploads a photo and rotates the device. Under the present lines the typed name is restored and then overwritten with "Asha" once the user arrives, the old photo is loaded, and the uploaded URL is forgotten. Under the new lines the name stays "Asha Rao", the preview loads the uploaded photo, and selectedFileUrl still holds its URL.

On the sign-up side, suppose the parent picks the dial code "+44" and the fragment is then recreated. Today countryCode.setText(selectedCountryCode) prints the default code, because the field has been reset. With the code saved, that same line prints "+44", and the field that later requests read holds "+44" too. This one matters beyond looks, because a silently reset code next to a foreign phone number points at the wrong number.

I save three things: the dial code, the uploaded image URL and a flag saying that the name has already been filled in. I don't save the name itself, since the EditText does that already and a second copy could only disagree with it. The flag answers the one question the view cannot: whether the text in the name field is still waiting for the stored value or already belongs to the parent.

I restore in onCreate rather than while the view is being set up. onCreate runs once for each fragment object, while the view can be built several times for the same object. Reading the bundle on every view creation would risk putting older values over newer fields. With onCreate the fields are right before any view exists, and a later view of the same object simply reads whatever the fields hold at that moment.

The dial code is read with the field's own initial value as the fallback, so a state bundle without that key still gives a usable code. The URL has no fallback, because null already means that no photo has been uploaded, and the request builders leave the image out in that case. The flag defaults to false, which is the first-visit behaviour.

For the preview I load selectedFileUrl instead of the local thumbnail held by selectedFile. The thumbnail belongs to a ChosenImage object that doesn't survive recreation, and its file may be cleaned up in the meantime. The URL is also the value that gets submitted, so picture and request cannot drift apart: if a second photo is picked and its upload fails, a rebuilt form shows the earlier photo that will really be sent. The price is a network or cache read on rebuild, with the usual placeholder until it arrives. I expect the returned URL to be loadable the same way as the stored user's image, since it is what ends up as that image, but that is worth confirming on a device.

One alternative is to hold these values in the UserViewModel. That would cover rotation, but not the system killing the process while the parent is in the camera or the gallery, which is a likely moment on this very screen. It would also spread the change into another class for three small values. Saved instance state covers both situations and stays inside the fragment. Locking the orientation would hide only the most visible trigger.

The conditions in updateUserDetails stay narrow. The name is set only while isNamePrefilled is false, and the flag turns true right after. The stored photo is loaded only when selectedFileUrl is empty. The email, phone and country code still come from the user on every call, which is safe because edit mode locks those inputs. If the user is delivered a second time to the same open form, a name the parent is typing now stays too, where today it would be replaced. I count that as the same improvement, but it is a difference a careful reader would notice.

Some limits remain. A photo whose upload has not finished has no URL yet, so it isn't kept and has to be picked again. A name typed before the stored user first arrives is still overwritten, as it is now. The restored code appears as "+44" without the " -" that the stored user's code gets, because the line that prints the field has always printed it bare, and I leave that text alone.

Callers need no change. The hosting activity builds this fragment through newInstance(bundle), whose signature and arguments stay as they are. What does have to be checked is that the host lets the fragment manager restore the existing fragment after recreation instead of always placing a new one. A brand-new instance gets no saved state and would start empty, though no worse than it does today.

Tests should recreate the fragment and pin down a few facts: a saved "+44" shows again in the code view; a saved URL is loaded into the preview and is still there for the request; and in edit mode a changed name and an uploaded photo survive the arrival of the stored user. Two controls belong next to them. A first edit visit must still fill in the stored name and photo, and a first sign-up visit must show the default code and load no picture. A test that rebuilds only the view is useful as well, because that path uses the fields and not the bundle.

@@ -84,6 +84,14 @@
 
     private static final String TAG = "ParentSignUpFragment";
 
+    /**
+     * Saved instance state keys for the parts of the form that live in fields. Typed text is not
+     * listed, because the input views save and restore it themselves.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+    private static final String STATE_NAME_PREFILLED = "state_name_prefilled";
+
     private Button btnParentDetailSubmit, btnVerifyEmail;
     private CheckBox ckTermsConditions;
     private EditText etParentName;
@@ -127,9 +135,15 @@
     private ChosenImage selectedFile;
     /**
      * Server URL returned by the upload; it stays null until an upload succeeds, so both request
-     * builders leave the image out until then.
+     * builders leave the image out until then. It is kept in the saved instance state, and a
+     * rebuilt form draws its preview from it.
      */
     private String selectedFileUrl;
+    /**
+     * True once the stored user's name has been put into the form. From then on the name field
+     * belongs to the parent, so a later delivery of the user must not overwrite it.
+     */
+    private boolean isNamePrefilled = false;
     private Spinner spCountryCode;
     private TextView countryCode;
     private CountryPicker picker;
@@ -144,6 +158,30 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: onCreate runs once per fragment instance, while the
+        // view can be built several times, and by then the fields may hold newer values than the
+        // bundle.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+            selectedFileUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+            isNamePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, so this is safe even when the view is already destroyed.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, selectedFileUrl);
+        outState.putBoolean(STATE_NAME_PREFILLED, isNamePrefilled);
     }
 
     @Override
@@ -238,9 +276,15 @@
         // be styled but would not react.
         tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
         tvTermsConditions.setText(spannable);
-        // The default dial code is shown until a country is picked or, in edit mode, the stored
-        // user's code is loaded.
+        // A first visit shows the default dial code, a rebuilt form the one picked before; in edit
+        // mode the stored user's code replaces it once loaded.
         countryCode.setText(selectedCountryCode);
+        // A rebuilt form has a new, empty image view, so a photo uploaded earlier is shown again.
+        // It is loaded from the URL, the value that will be submitted, because the local thumbnail
+        // may be gone by now.
+        if (Utils.isNotEmpty(selectedFileUrl)) {
+            ImageUtils.loadCircleImageWithAnimation(requireContext(), selectedFileUrl, R.drawable.ic_user_img_placeholder, R.anim.imagefadein_animation, ivParentImage);
+        }
 
         // In edit mode, phone, email and country code are locked and dimmed to half opacity, the
         // password row is hidden, and the terms box is pre-checked so the submit check passes
@@ -304,14 +348,19 @@
     }
 
     /**
-     * Fills the form from the stored user. In edit mode, a user without an email gets the email
-     * field and icon hidden and the verify button shown. Otherwise only an existing email changes
+     * Fills the form from the stored user. The name is filled in only the first time, and the
+     * stored photo is loaded only while no new one has been uploaded, so changes the parent has
+     * made survive a rebuilt form. In edit mode, a user without an email gets the email field and
+     * icon hidden and the verify button shown. Otherwise only an existing email changes
      * visibility. The country code is shown as "+" plus the stored number plus " -", so 91 reads
      * "+91 -", and selectedCountryCode is left unchanged.
      */
     private void updateUserDetails(User user) {
 
-        etParentName.setText(user.getName());
+        if (!isNamePrefilled) {
+            etParentName.setText(user.getName());
+            isNamePrefilled = true;
+        }
         if(parentAction.equals("action_edit")){
         if (Utils.isNotEmpty(user.getEmail())) {
             etParentEmail.setText(user.getEmail());
@@ -334,7 +383,10 @@
         }
         etParentPhone.setText(user.getContactNo());
         countryCode.setText("+"+user.getCountryCode()+" -");
-        ImageUtils.loadCircleImageWithAnimation(requireContext(), user.getImage(), R.drawable.ic_profile_transparent, R.anim.imagefadein_animation, ivParentImage);
+        // An uploaded photo is already in the preview and will replace the stored one on submit.
+        if (!Utils.isNotEmpty(selectedFileUrl)) {
+            ImageUtils.loadCircleImageWithAnimation(requireContext(), user.getImage(), R.drawable.ic_profile_transparent, R.anim.imagefadein_animation, ivParentImage);
+        }
     }
 
 
